The About screen shows the app name with its version, and a website address below it, but neither can be copied. Someone who wants to quote the exact version in a support message, or send the address to somebody else, has to retype it. Holding either text should put exactly what is shown on the clipboard, with some visible sign of which of the two was copied last. A short tap on the address must still open it, but holding it must not. The platforms that show the address stay the same, and screen readers should be able to copy too.

The title on this screen is a plain `Text` whose annotated string appends `Strings.appName(currentLocale)` and the version in parentheses. It has no gesture of any kind, so the version can only be read. That is awkward, because an exact version string is something people typically have to pass on, and retyping it invites mistakes.

The website address is a little further along, because it is drawn with `ClickableText` and a tap opens it. Opening is the only thing it offers, though. As far as I know, `ClickableText` reports a click when the finger lifts, however long the press lasted. A user who holds the address in the hope of copying it therefore ends up in the browser.

I want both texts to share one behaviour: a long press copies, and a short tap does whatever it does today. That suggests one private helper, and I make it a `Modifier` extension, `copyOnLongPress`. The title keeps its span styling and its default text style, and only receives a modifier. A wrapper composable would have to take over text and style parameters that the two call sites fill in differently.

Wrapping the texts in a selection container is the obvious alternative. It would give drag handles and a platform menu, which is more than two short strings need. It would also have to share the press with the link's own tap handling. A long press that copies the whole string fits better, since nobody needs half a version or half an address.

For the link I cannot simply put a second gesture detector on `ClickableText`, because its own detector would still treat the release after a hold as a click. I therefore draw the address with an ordinary `Text` and let the helper handle both gestures through `detectTapGestures`. When `onLongPress` is supplied there, a press that reaches the long-press timeout runs that callback and does not run `onTap`. The `TextStyle` passed to the address keeps its colour, size, weight, font and alignment.

Replacing `ClickableText` also simplifies the neighbouring code. The annotated string around `websiteUrl` exists only to satisfy that composable, as its comment says, so the plain string can be passed instead. The click lambda takes an `offset` that it never reads, so it can lose the parameter. Its branch between `browserOpener` on Android and `uriHandler` on other platforms stays as it is, and so do its `remember` keys.

The copied value should be the same string that is drawn, not a second expression that happens to look the same. I build `titleText` once, next to `websiteUrl`, and use it both for the `append` call and for the helper. Suppose the localized name is "Demo" and the version is 1.4.0. The title reads "Demo (V1.4.0)" today, and holding it does nothing. Afterwards it still reads "Demo (V1.4.0)", and holding it puts exactly those characters on the clipboard.

For the address, take a template such as "https://shop.test/applyPromo/{code}". `handleURL` cuts it at "/applyPromo/", so the screen shows "https://shop.test" both now and afterwards. A short tap opens that address in both cases. A long hold opens it on release today, whereas afterwards it copies "https://shop.test" and opens nothing. That is the one existing interaction that changes, and it is intended.

The user needs to know that the copy happened. A message would be the usual answer, but it needs wording in every supported language, and the localized texts come from `Strings`, so new ones would have to be added there. A highlight behind the text needs no words. I use a translucent version of the orange 0xFF8C00, with alpha 0x33, which should remain legible on both the light and the dark background. I add haptic feedback as well, but it cannot be the only sign, because a desktop machine probably has nothing that vibrates.

The highlight has to be truthful when both texts are copied in turn. If each text kept its own flag, both could stay lit although the clipboard holds only the later one. I keep a single nullable `copiedText` for the screen instead, and the helper compares it with its own text. Copying the title lights the title, and copying the address then moves the highlight there. The comparison also covers content that changes: when the locale or the deep link template produces a different string, that string no longer equals `copiedText`, so the highlight disappears.

`copiedText` is remembered without keys, so it survives recomposition and starts as null when the screen is composed anew. It records the last copy made from this screen, not the current clipboard contents, so something copied in another app does not clear the highlight. I accept that, because reading the clipboard back for the sake of a decoration would be intrusive and some platforms warn the user about it. No timer is needed either, so there is no coroutine to cancel.

`onCopy` is remembered on the clipboard manager and the haptic feedback object, and the link's lambda is already remembered. That matters because the helper uses the text and both callbacks as `pointerInput` keys. With stable callbacks, the recomposition that draws the highlight does not restart the gesture detector while the finger is still down. When `websiteUrl` changes, the keys change with it, so the detector never copies or opens an old address. I choose `LocalClipboardManager` because it accepts plain text from common code. Newer Compose versions mark it as deprecated in favour of a suspending API whose clip entries are built per platform, so a deprecation warning is possible there.

A raw pointer gesture is invisible to accessibility services, so the helper also publishes an `onLongClick` semantics action that calls the same `onCopy` and returns true. The address keeps its `Platform.isIOS()` condition, which leaves iOS with the title as its only copyable text. The KDoc says that all output is UI, navigation and view model calls. That stops being true once the screen writes to the clipboard, so the sentence has to mention it.

A UI test should supply a fake clipboard manager and a fake `UriHandler`. It should pin down that a long press on the title stores the full displayed title, and that a long press on the address stores the address without calling any opener. A short tap on the address must open it once and leave the clipboard alone, while a short tap on the title does nothing. It is also worth invoking the semantics long-click action directly, and copying the title and then the address to check that only the address stays highlighted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,8 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,10 +99,40 @@
 }
 
 /**
+ * Lets a line of text be copied by holding it. A long press, or the matching accessibility action,
+ * hands [text] to [onCopy], and a short tap runs [onTap] if one is given. While [copiedText] equals
+ * [text], a pale orange highlight behind the line shows that it was the last one copied.
+ */
+private fun Modifier.copyOnLongPress(
+    text: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+    onTap: (() -> Unit)? = null
+): Modifier = this
+    .background(
+        color = if (copiedText == text) Color(0x33FF8C00) else Color.Transparent,
+        shape = RoundedCornerShape(4.dp)
+    )
+    // Pointer gestures are invisible to screen readers, so the copy is offered to them here.
+    .semantics {
+        onLongClick {
+            onCopy(text)
+            true
+        }
+    }
+    .pointerInput(text, onCopy, onTap) {
+        detectTapGestures(
+            onLongPress = { onCopy(text) },
+            onTap = { onTap?.invoke() }
+        )
+    }
+
+/**
  * Draws the About screen from the given view models and flags and sends its taps out to navigation
  * or dialogs. isDarkTheme picks every background, text and border colour on the page. isLoggedIn
  * decides whether the rating row and the update dialog's login action go to feedback or to the
- * "auth" route. Nothing is returned; all output is UI, navigation and view model calls.
+ * "auth" route. Nothing is returned; all output is UI, navigation, view model calls and the text
+ * that a long press on the title or the website link puts on the clipboard.
  */
 @Composable
 fun AboutApp(
@@ -146,6 +182,24 @@
     // This is recomputed on every recomposition, so the shown link follows the latest template
     // from the poster system.
     val websiteUrl = handleURL(deepLinkTemplate)
+    // The title is the localized app name followed by the version in parentheses, as in "<name>
+    // (V<version>)". The same string is drawn and copied.
+    val titleText = Strings.appName(currentLocale) + " (V${getCurrentAppVersion()})"
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // This is the last text copied from this screen. One value serves both copyable texts, so at
+    // most one of them is highlighted, and a text that changes afterwards loses its highlight.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // This is remembered so that the highlight's recomposition does not restart the gesture
+    // detectors, which use the callback as a key.
+    val onCopy: (String) -> Unit = remember(clipboardManager, hapticFeedback) {
+        { value ->
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copiedText = value
+        }
+    }
 
     // BrowserOpener is injected on every platform but is called only on Android, in the website
     // link's click handler.
@@ -241,12 +295,15 @@
                                                     fontFamily = getFontForLocale(currentLocale)
                                                 )
                                             ) {
-                                                // The title is the localized app name followed by
-                                                // the version in parentheses, as in "<name>
-                                                // (V<version>)".
-                                                append(Strings.appName(currentLocale) + " (V${getCurrentAppVersion()})")
+                                                append(titleText)
                                             }
-                                        }
+                                        },
+                                        // Holding the title copies it. A short tap does nothing.
+                                        modifier = Modifier.copyOnLongPress(
+                                            text = titleText,
+                                            copiedText = copiedText,
+                                            onCopy = onCopy
+                                        )
                                     )
 
                                     // The 40.dp gap is scaled like every other size, so at a scale
@@ -428,14 +485,6 @@
                                     // link is not shown.
                                     Spacer(modifier = Modifier.height(50.dp * scale))
 
-                                    // The annotated string carries no styles or annotations. It
-                                    // only wraps the URL so it can be passed to ClickableText.
-                                    val annotatedWebsiteUrl = buildAnnotatedString {
-                                        // The text shown is the full computed URL, so with the
-                                        // fallback the visible link is the fallback address
-                                        // itself.
-                                        append(websiteUrl)
-                                    }
                                     // The website link is not shown on iOS, and its spacer is
                                     // skipped with it. On Android the link opens through
                                     // BrowserOpener. On every other platform it goes through the
@@ -445,7 +494,7 @@
                                         // changes a new lambda opens the new address.
                                         val onClick =
                                             remember(browserOpener, websiteUrl, uriHandler) {
-                                                { offset: Int ->
+                                                {
                                                     if (Platform.isAndroid()) {
                                                         // On Android the URL is handed to the injected
                                                         // BrowserOpener instead of the Compose URI handler.
@@ -458,17 +507,23 @@
                                                     }
                                                 }
                                             }
-                                        // The offset parameter of the click lambda is never read,
-                                        // so a tap anywhere in the text opens the same full
-                                        // address.
-                                        ClickableText(
-                                            text = annotatedWebsiteUrl, style = TextStyle(
+                                        // The text shown is the full computed URL. A tap anywhere
+                                        // in it opens that address, and holding it copies the
+                                        // address without opening it.
+                                        Text(
+                                            text = websiteUrl,
+                                            modifier = Modifier.copyOnLongPress(
+                                                text = websiteUrl,
+                                                copiedText = copiedText,
+                                                onCopy = onCopy,
+                                                onTap = onClick
+                                            ), style = TextStyle(
                                                 color = Color(0xFFFF6F00),
                                                 fontSize = 20.sp * scale,
                                                 fontWeight = FontWeight.Normal,
                                                 fontFamily = getFontForLocale(currentLocale),
                                                 textAlign = TextAlign.Center
-                                            ), onClick = onClick
+                                            )
                                         )
 
                                         // This small gap belongs with the link and is skipped
